The course introduction header can show tags that do not belong to the course on display. When the header is drawn again for a course with fewer tags than before, or with none, the leftover tags from the earlier course stay on screen beside the right ones. The header should show only the current course's tags, up to the four it has room for, because wrong tags misdescribe the course.

The tag part of the header binding only ever turns views on. It loops over `bean.getTaglist()` and, for indexes 0 to 3, makes the matching one of `tv1` to `tv4` visible and sets its text. Nothing in that block hides a view whose index has no tag, and an empty list skips the block altogether. A RecyclerView binds the same header view more than once, so whatever an earlier bind left in those four views survives any later bind that does not reach them.

Take a header first bound with the tags "A", "B" and "C". `tv1`, `tv2` and `tv3` become visible with those names. If the same view is then bound for a course whose only tag is "D", the loop runs once: `tv1` changes to "D", while `tv2` and `tv3` still read "B" and "C", so the user sees D, B, C. With an empty list nothing is touched and all of A, B, C remain. Under the new lines the first case gives "D" in `tv1` and the other three views gone, and the second gives four hidden views.

I want every bind to decide the state of all four views, whatever happened before. Hiding them all first and keeping the loop would work too, but the chain of index comparisons repeats the same two calls for each view, and the reset would be a second list of the same views to keep in step. A small helper, `showTag`, taking a view and an index puts showing and hiding in one place, and the bind just calls it for the four pairs. It takes a `TextView`, so that import is needed; the tag views are probably plain text views, judging by their names and the `setText` calls, and the compiler will confirm it.

For the hidden state I choose `View.GONE`, so that an unused tag takes up no room, and I clear the text as well so nothing stale is left behind. The layout probably starts these views as gone already, but that has to be checked: if it starts them as invisible or visible, a course with fewer than four tags will look slightly different even on its first bind. Other limits stay put. A fifth tag is still ignored, since there is no view for it, and the list is still expected to be non-null, because `size()` is called on it just as it is today.

The synopsis fragment calls `setBean` and then `setData`, and both calls keep working unchanged. A test should bind one header view twice, first with three tags and then with one, and check that only `tv1` is visible and carries the new name. It should also cover a second bind with an empty list, a bind that goes from one tag back up to four, since hidden views must reappear, and a list of five, where the first four show.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -159,23 +160,10 @@
             });
 
             //标签的显示
-            if (bean.getTaglist().size()>0){
-                for (int index =0;index<bean.getTaglist().size();index++){
-                    if (index ==0){
-                        titleBinding.tv1.setVisibility(View.VISIBLE);
-                        titleBinding.tv1.setText(bean.getTaglist().get(index).getName());
-                    }else if (index ==1){
-                        titleBinding.tv2.setVisibility(View.VISIBLE);
-                        titleBinding.tv2.setText(bean.getTaglist().get(index).getName());
-                    }else if (index ==2){
-                        titleBinding.tv3.setVisibility(View.VISIBLE);
-                        titleBinding.tv3.setText(bean.getTaglist().get(index).getName());
-                    }else if (index ==3){
-                        titleBinding.tv4.setVisibility(View.VISIBLE);
-                        titleBinding.tv4.setText(bean.getTaglist().get(index).getName());
-                    }
-                }
-            }
+            showTag(titleBinding.tv1, 0);
+            showTag(titleBinding.tv2, 1);
+            showTag(titleBinding.tv3, 2);
+            showTag(titleBinding.tv4, 3);
 
             //点击展开和收缩
             titleBinding.zhankaiOrShousuo.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +227,20 @@
         }
     }
 
+    /**
+     * Shows the course tag at index in the given view, or hides the view when the course has no
+     * such tag, so a header that is bound again does not keep an earlier course's tag.
+     */
+    private void showTag(TextView view, int index) {
+        if (index<bean.getTaglist().size()){
+            view.setVisibility(View.VISIBLE);
+            view.setText(bean.getTaglist().get(index).getName());
+        }else{
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
